When the remote config delivers a lower report_local_max_count, the events already stored stay as they are. Nothing shrinks until another event is recorded, and then only by the configured percentage, so a store can sit far above its new limit for a long time.

Please make a delivered limit take effect on the stored events straight away, dropping the oldest ones above it, on the persistence thread. This must also work if the config arrives while init is still running. A negative limit, or a delete percentage of zero or less, should not cause this clean-up. Recording an event stays as it is.

The limit is only consulted in persistenceRecord, which counts the rows, deletes a percentage of them if the count is above persistenceLimitation, and then inserts. The whenReady callback merely writes the new numbers into the two fields. So a delivered limit has no effect of its own: it waits for the next event, and even then the deletion is sized by the percentage and not by how far the store is over.

Take 500 stored rows, a delivered limit of 100 and a percentage of 10. Under the present code the config arrives and all 500 rows remain. The first event after that deletes 500 * 10 / 100 = 50 rows and inserts one, leaving 451. The second deletes 45 and inserts one, leaving 407. An app that records little stays well above 100 for a long while, which defeats the purpose of lowering the number remotely.

What I want is a single trim that measures the gap: count minus limit, oldest first. With the same input it deletes 400 rows as soon as the persistence thread reaches the request, and 100 remain. The next event finds 100, which is not greater than 100, so it only inserts; the one after finds 101 and deletes 10 before its insert, exactly the rule that applies today.

I could instead change persistenceRecord so that it always deletes down to the limit. That would still wait for the next event, and it would also lose the benefit of the percentage: removing a block of rows leaves headroom, whereas trimming to the exact limit would mean a deletion on almost every insert once the store is full. The percentage rule suits steady recording, so I leave it alone and give the config delivery its own step.

Where the trim runs matters. I do not know which thread whenReady is called on, and it may well be the main thread, so counting and deleting there would be a poor idea. It would also let a trim interleave with a record in progress. Sending a message to sHandler puts the work on the thread that already does all the counting and inserting, one message after another. Because the fields are written before the message is sent, the trim also sees the new values.

The handler needs a small adjustment for that. At present handleMessage casts msg.obj to MsgObject before it looks at msg.what. A trim request has nothing to carry, and casting its null object to a non-null type would throw. I move the cast into the PERSISTENCE branch, where the object is really needed, and add a second kind, TRIM_TO_LIMITATION, sent with sendEmptyMessage. Record messages are handled just as before.

The order inside init has to change too. Today the callback is registered first and initReportThread runs afterwards. That is harmless while the callback only sets fields, but if BaseInfo already has its config and answers during registration, the new message would go to a lateinit sHandler that has not been set, and that throws. Starting the thread first closes the gap. ReportModule calls PersistenceWorker.init() with no arguments and needs no change. One side effect is that the thread already exists if a non-numeric config value throws during registration.

Odd config values deserve care, because this step can delete a lot at once. A negative limit is not a usable count, and subtracting it would ask for more rows than exist, so the trim does nothing. A percentage of zero makes the record path delete nothing today, and someone may rely on that to switch trimming off, so zero or less skips the new step as well. A limit of zero is taken literally and empties the store. The request goes out only after both values are parsed, so a percentage delivered together with the limit is respected.

If the config has no report_local_max_count, no trim is requested, since there is no new limit to apply. If it does, the trim is requested even when the number equals the current one; with 501 rows and a limit of 500 that removes a single row, and at or below the limit it removes none. The callback still unregisters itself after the first delivery, so this happens at most once per registration.

Small limits improve only at delivery. With 9 rows, a limit of 5 and 10 percent, the record path computes 9 * 10 / 100 = 0 and deletes nothing, while the new step removes 4. Later events can still drift a little above 5, because the integer division there is unchanged. One thing to check is that the event database is ready when the config can arrive, since the DAO may now be used before any event is recorded.

Tests should pin the trim itself: 500 rows with a limit of 100 keeps the newest 100, a count at the limit deletes nothing, and neither a negative limit nor a zero percentage deletes anything. Another should deliver the config synchronously during registration and confirm that init completes and the store shrinks. A last one should check that a config with only the percentage leaves the rows alone, and that recording at 501 rows with 10 percent still removes 50 before inserting.

@@ -2,7 +2,9 @@
  * Stores report events on a dedicated background thread. recordEvent encrypts the text on the
  * caller's thread and posts it, and the handler thread trims the oldest stored events once a count
  * limit is passed, then inserts. init must run first because it builds the handler that
- * recordEvent uses; it also lets the remote config replace the limit and trim percentage once.
+ * recordEvent uses; it also lets the remote config replace the limit and trim percentage once. A
+ * limit delivered that way is applied to the events already stored, again on the handler thread,
+ * without waiting for the next event.
  */
 package com.torvinor.framework.module.report
 
@@ -21,6 +23,12 @@
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
 
     const val PERSISTENCE = 1
+
+    /**
+     * Asks the persistence thread to bring the stored events down to the current limit. The
+     * message carries no object.
+     */
+    private const val TRIM_TO_LIMITATION = 2
 
     private var persistenceLimitation = 500
 
@@ -41,11 +49,14 @@
         persistenceThread.start()
         sHandler = object : Handler(persistenceThread.looper) {
             override fun handleMessage(msg: Message) {
-                val msgObject = msg.obj as MsgObject
                 when (msg.what) {
-                    // Only PERSISTENCE messages do work, so each count, trim and insert runs one
-                    // after another on this thread.
-                    PERSISTENCE -> persistenceRecord(msgObject.detail)
+                    // Both kinds run one after another on this thread, so a trim to the limit never
+                    // falls between the count and the insert of a record.
+                    PERSISTENCE -> {
+                        val msgObject = msg.obj as MsgObject
+                        persistenceRecord(msgObject.detail)
+                    }
+                    TRIM_TO_LIMITATION -> trimToLimitation()
                     else -> {}
                 }
             }
@@ -63,13 +74,36 @@
         val count = ReportEventDao.count()
         if (count > persistenceLimitation) {
             // With 501 stored and 10 percent, 501*10/100 = 50 oldest rows go before the insert;
-            // integer division means a small count or a zero percentage deletes nothing.
+            // integer division means a small count or a zero percentage deletes nothing. The wider
+            // gap left by a lowered limit is closed by trimToLimitation.
             ReportEventDao.deleteOldestEvents(count * deprecatedPercentage / 100)
         }
         ReportEventDao.insert(event)
     }
 
+    /**
+     * Deletes the oldest events above the limit in one go, whatever the percentage would allow.
+     * With 500 stored and a limit of 100, the 400 oldest rows go.
+     */
+    internal fun trimToLimitation() {
+        // A negative limit is no usable count, and a percentage of zero or less means that
+        // nothing is to be trimmed.
+        if (persistenceLimitation < 0 || deprecatedPercentage <= 0) {
+            return
+        }
+        val excess = ReportEventDao.count() - persistenceLimitation
+        if (excess > 0) {
+            ReportEventDao.deleteOldestEvents(excess)
+        }
+    }
+
+    /**
+     * Starts the persistence thread and waits for the remote config. A limit in that config is
+     * applied to the stored events as soon as it arrives.
+     */
     fun init() {
+        // The config may be delivered during registration, and the callback needs sHandler.
+        initReportThread()
         BaseInfo.getInstance()
             .registerConfigReadyCallback(object : BaseInfo.IConfigReadyCallback {
                 override fun whenReady(config: Map<String, Any>) {
@@ -84,9 +118,12 @@
                     // Unregistering after the first delivery means later config updates don't
                     // change the limits.
                     BaseInfo.getInstance().unregisterConfigReadyCallback(this)
+                    // Sent only after both values are set, so the trim sees the new percentage too.
+                    if (config["report_local_max_count"] != null) {
+                        sHandler.sendEmptyMessage(TRIM_TO_LIMITATION)
+                    }
                 }
             })
-        initReportThread()
     }
 
     fun recordEvent(event: String) {
